CoverScrollView tells its callback about finger moves and taps, but never about scrolling itself. Once the finger lifts and the content keeps flinging, or when code scrolls the cover, the owner hears nothing. It cannot tell how far the reader got or whether the end was reached.

Let the callback learn the vertical position and the furthest possible position as the content scrolls, and learn once when scrolling has come to rest. A finger still holding the content does not count as rest. Positions must stay within the scrollable range. Existing callback implementations must keep compiling, and touch and tap reports must not change.

The header comment sums up what the class reports today: every move goes to callback.onCoverTouch and a tap goes to onCoverTap. Beyond what it inherits from Cover.CoverCallback, TouchCallback declares only onCoverTouch. Both reports are about the finger. Nothing here hands the callback a scroll position, so an owner that wants to show progress or react to the end of the content has to guess from finger coordinates.

That guess fails as soon as the finger is gone. Take content 1800 pixels high in a cover 600 pixels high, without padding, so the furthest position is 1200. The reader drags to 400 and lifts with enough speed that the fling carries on to 1200. Under the present lines the last move report belongs to the drag around 400, and the remaining 800 pixels pass in silence. With the new lines, onCoverScroll delivers each new position up to 1200 together with the maximum 1200, and onCoverScrollEnd then delivers 1200 and 1200 once.

The natural source is onScrollChanged, which the platform calls for drags, flings and programmatic scrolls alike. I could instead read scrollY inside onTouchEvent and add it to the move report, but that would still miss the fling, which is the main gap. It would also report a position before ScrollView has handled the event, because super.onTouchEvent runs last. An override that calls super first and then reports avoids both problems.

Raw values from onScrollChanged are not quite fit to pass on. Overscroll can take the position below zero or past the end, and ScrollView can repeat the same position while a fling runs. I therefore clamp t to the range from 0 to the maximum and compare it with the last reported value. A raw value of -15 at the top becomes 0 and is dropped if 0 was already reported; 1230 in the example becomes 1200. The owner can then test for the end by comparing the two numbers, without a tolerance.

The maximum is the height of contentView minus the visible height, which is the view's own height without its vertical padding. When the content is shorter than the cover, that difference is negative, so it is raised to 0. I compute it whenever a report is due instead of storing it, because child covers can be added or resized later and a stored value would go stale.

ScrollView has no listener for the end of a scroll, so rest has to be inferred. I post a runnable 100 milliseconds ahead and replace it each time onScrollChanged runs. A running fling changes the position on nearly every frame, so that wait should comfortably outlast the gaps between changes and still feel immediate to the owner. The scrolling flag makes sure that a plain tap, with no position change before it, never produces an end report.

The finger needs its own state. If someone drags to 400 and holds still for a second, the position stops changing but the gesture is not over. So fingerDown blocks the runnable from being posted, and the release posts it. I set fingerDown from every event and not only from ACTION_DOWN, because a child cover may consume the down event, with ScrollView taking over only at a later move. Calling scheduleScrollEnd on each event also covers a finger that catches a fling at 700: the down event withdraws the pending runnable, and the end report with 700 follows only after release.

Compatibility rests on the interface. I know that CoverViewManager creates an anonymous TouchCallback when taps are enabled, so both new functions get empty default bodies and that object compiles unchanged. A cover without a callback returns early from the new override, so it does no tracking at all. The branches for taps and moves stay as they are, since the finger state is updated just ahead of the when.

Detaching is the remaining edge. A runnable still pending when the view leaves the window would call an owner that has probably moved on, so onDetachedFromWindow removes it and clears both flags. This means a scroll cut short by removal gets no end report, which seems right because the content never came to rest in front of the reader. The last reported position is kept, since the view itself keeps its scroll offset.

A test should use a recording callback and pin down a few things. Scrolling from code to 400 gives one position report, and a repeat of 400 gives none. Advancing the main looper by 100 milliseconds gives exactly one end report. A down and move without release gives no end report however long the wait, and the up event then leads to one. Content shorter than the cover should never yield a position other than 0, and detaching mid-scroll should leave nothing to fire.

@@ -3,6 +3,8 @@
  * single direct child. Children added through addCover are flagged so they stop forwarding touches
  * to the page web view. Its own touch handling reports every move to callback.onCoverTouch and a
  * tap to onCoverTap. It always passes the event on to ScrollView, so scrolling keeps working.
+ * Position changes, flings included, go to onCoverScroll, and onCoverScrollEnd follows once the
+ * content rests and no finger holds it.
  */
 package com.syvonix.lib.applet.cover
 
@@ -29,6 +31,13 @@
     override val contentView by lazy { FrameLayout(context) }
     private var touchActive: Boolean = false
     private var downEvent: MotionEvent? = null
+    private var fingerDown: Boolean = false
+    private var scrolling: Boolean = false
+    private var lastScrollY: Int = 0
+    private val scrollEndRunnable = Runnable {
+        scrolling = false
+        callback?.onCoverScrollEnd(this, lastScrollY, maxScrollY())
+    }
 
     /**
      * Public entry point: links the parent when it is a cover, installs contentView to fill the
@@ -54,11 +63,50 @@
         coverAdapter.updateLayout(coverParams)
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (callback == null) {
+            return
+        }
+
+        val maxY = maxScrollY()
+        // Overscroll can leave the range, and ScrollView can repeat a position during a fling.
+        val y = t.coerceIn(0, maxY)
+        if (y != lastScrollY) {
+            lastScrollY = y
+            scrolling = true
+            callback.onCoverScroll(this, y, maxY)
+        }
+        scheduleScrollEnd()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(scrollEndRunnable)
+        scrolling = false
+        fingerDown = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun maxScrollY(): Int =
+        (contentView.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+
+    /** Restarts the wait for the end of a scroll; a held finger keeps the scroll open. */
+    private fun scheduleScrollEnd() {
+        removeCallbacks(scrollEndRunnable)
+        if (scrolling && !fingerDown) {
+            postDelayed(scrollEndRunnable, SCROLL_END_DELAY_MS)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (callback == null) {
             return super.onTouchEvent(event)
         }
+
+        // Updated on every event, because a child may have consumed the down event.
+        fingerDown = event?.action != MotionEvent.ACTION_UP && event?.action != MotionEvent.ACTION_CANCEL
+        scheduleScrollEnd()
 
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -95,5 +143,16 @@
     }
     interface TouchCallback: Cover.CoverCallback {
         fun onCoverTouch(sender: Cover<out BaseCover>, event: MotionEvent)
+
+        /** Called for each new vertical position, with scrollY between 0 and maxScrollY. */
+        fun onCoverScroll(sender: Cover<out BaseCover>, scrollY: Int, maxScrollY: Int) {}
+
+        /** Called once when the content has come to rest after scrolling. */
+        fun onCoverScrollEnd(sender: Cover<out BaseCover>, scrollY: Int, maxScrollY: Int) {}
+    }
+
+    private companion object {
+        // Time without a position change after which a scroll counts as ended.
+        const val SCROLL_END_DELAY_MS = 100L
     }
 }
